The tools screen always lists all four related apps, including ones the user already has on the device. Offering to get an app that is already there is pointless. The screen should list only the related apps that are not yet installed, keeping their current order.

At the moment onCreate builds four CrossAppItem entries for the Sudoku, CacheClear, BatterySaver and SystemOptimize packages. It adds every one of them to toolTmp without condition, then hands the list to CrossAppAdapter. The activity already has isPackageInstalled, which looks a package up through the PackageManager, but nothing calls it. So the screen cannot tell the user which of the listed apps they are still missing.

The smallest fitting fix is to guard each toolTmp.add with a call to that existing helper, using the same package string the item is built with. I considered filtering the finished list or moving the construction into a data-driven helper. Filtering afterwards would need a package getter on CrossAppItem, and I would rather not rely on a method the file does not already use. A rewrite would reshape the whole block for little gain. Repeating the package literal in the condition is slightly redundant, but it keeps each entry self-contained and in the file's existing style. Order stays as written, because the skipped items simply leave gaps while the rest keep their sequence.

Edge cases matter here. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but kept its data also counts as present and is hidden. That is acceptable, since the user has had the app. If all four are installed, the list is empty and the ListView shows nothing, which is honest. Description strings are still read for skipped items, which is harmless. The header comment currently says the activity lists four apps, so it has to be corrected. The in-code ordering comment should also mention the skipping. A test should install one of the packages and check that the adapter receives three items in the original relative order.

For example, with only "cn.brirovia.cacheclear" installed, the current code shows Sudoku, CacheClear, BatterySaver and SystemOptimize. After the change it shows Sudoku, BatterySaver and SystemOptimize. With none installed, both versions show all four.

@@ -1,7 +1,8 @@
 /*
- * Lists four related apps, each with a fixed name, package, description string and icon, in a
- * ListView through CrossAppAdapter. It also offers helpers to open a URL and to check whether a
- * package is known to the PackageManager.
+ * Lists the related apps that are not yet on the device, each with a fixed name, package,
+ * description string and icon, in a ListView through CrossAppAdapter. An app is left out when
+ * isPackageInstalled finds its package. It also offers helpers to open a URL and to check
+ * whether a package is known to the PackageManager.
  */
 package cn.brirovia.applock.international;
 
@@ -65,31 +66,36 @@
 
 		toolList = (ListView) findViewById(R.id.list);
 
-		// The order of items here is the order shown in the list.
+		// The order of items here is the order shown in the list; apps that
+		// are already installed are left out.
 		ArrayList<CrossAppItem> toolTmp = new ArrayList<CrossAppItem>();
 		String description = getResources().getText(
 				R.string.tacoty_cross_amazingsudoku).toString();
 		CrossAppItem item1 = new CrossAppItem(this, "Sudoku", description,
 				"cn.brirovia.nj.amazingsudoku",
 				R.drawable.tacoty_cross_amazingsudoku);
-		toolTmp.add(item1);
+		if (!isPackageInstalled("cn.brirovia.nj.amazingsudoku"))
+			toolTmp.add(item1);
 		description = getResources().getText(
 				R.string.tacoty_cross_cacheclear).toString();
 		CrossAppItem item2 = new CrossAppItem(this, "CacheClear", description,
 				"cn.brirovia.cacheclear", R.drawable.tacoty_cross_cacheclear);
-		toolTmp.add(item2);
+		if (!isPackageInstalled("cn.brirovia.cacheclear"))
+			toolTmp.add(item2);
 		description = getResources().getText(
 				R.string.tacoty_cross_batterysaver).toString();
 		CrossAppItem item3 = new CrossAppItem(this, "BatterySaver", description,
 				"cn.brirovia.batterysave.international",
 				R.drawable.tacoty_cross_batterysaver);
-		toolTmp.add(item3);
+		if (!isPackageInstalled("cn.brirovia.batterysave.international"))
+			toolTmp.add(item3);
 		description = getResources().getText(
 				R.string.tacoty_cross_systemoptimize).toString();
 		CrossAppItem item4 = new CrossAppItem(this, "SystemOptimize", description,
 				"cn.brirovia.systemoptimize",
 				R.drawable.tacoty_cross_systemoptimize);
-		toolTmp.add(item4);
+		if (!isPackageInstalled("cn.brirovia.systemoptimize"))
+			toolTmp.add(item4);
 		tools = toolTmp;
 
 		toolAdapter = new CrossAppAdapter(this, tools);
